The registry only learns that its directory connection is gone when someone calls isConnected(). If the server goes down and the failure first shows up in a read, a search or a status write, the registry still treats the connection as healthy. A later close() then calls disconnect() on it, which is exactly the call the class warns can deadlock with the SDK's own clean-up of a lost connection. Any operation that fails because the connection is down should count as a lost connection. The exceptions callers receive should stay as they are today.

Only isConnected() sets m_connectionLost to true today. It reads the suffix entry, and if that throws it sets the flag and returns false. close() checks the flag and skips connection.disconnect() when it is set, because the javadoc on close() says disconnecting a connection that failed to answer can deadlock with the SDK's own clean-up. Every other operation goes through the private read() and search() helpers or, for writeStatus(), straight through getConnection().modify(). Each of these catches LDAPException and wraps it in a WPSyncConfigurationException with ErrorID.CROM_FACADE_EXCEPTION, and none of them touches m_connectionLost.

So the protection depends on the order of calls. Suppose the directory dies while the System Manager is in readConfiguration(). search() receives an LDAPException with result code SERVER_DOWN, wraps it and throws, and m_connectionLost stays false. If the caller reacts by closing or reopening the registry (open() calls close() first), close() sees a non-null connection with the flag clear. Unless the SDK has already marked the connection as not connected, close() calls disconnect(), which is the path the comment says can hang. After the change, the same SERVER_DOWN sets the flag before the exception is thrown, and close() only clears the field and the read contents.

I want one place that turns an LDAPException from an operation on the open connection into the exception to throw, and that notes a lost connection along the way. A small private method next to getConnection() does this. It returns the WPSyncConfigurationException instead of throwing it, so each catch block reads "throw operationFailed(e)" and the compiler still sees that the block does not fall through. It builds the same exception as today, with CROM_FACADE_EXCEPTION and the LDAPException as cause, so nothing changes for callers that inspect the error.

I could set the flag on any LDAPException, the way isConnected() does. That would be wrong for these paths. A search with a malformed filter, a read of a status DN that does not exist, or a modify the server refuses all come back as LDAPExceptions on a perfectly good connection. Marking those as lost would make close() leave a live connection open and leak it. So only the result codes that mean the connection itself is gone count: LDAPException.SERVER_DOWN and LDAPException.CONNECT_ERROR. I leave isConnected() as it is. Its probe is a cheap liveness check, and callers already treat its false as "reconnect".

Mapping a lost connection to CROM_NOT_CONNECTED would also be reasonable. But it changes the error callers get today for the same situation, and nothing asks for that, so the ErrorID stays. The helper logs at FINE under the same Flags.DBG guard that isConnected() uses, so a lost connection discovered mid-operation leaves the same kind of trace as one discovered by the probe.

Here are two examples. With the server stopped, writeStatus(status) today throws CROM_FACADE_EXCEPTION and leaves m_connectionLost false. After the change it throws the same exception with m_connectionLost true, so the following close() does not call disconnect(). With the server up, readStatus() on a DN that does not exist fails with NO_SUCH_OBJECT, both today and afterwards. The flag stays false and close() disconnects normally.

Every method that uses the helper is synchronized, or is a private helper reached only from synchronized methods, so setting the field under the same lock that close() and open() take is safe. open() resets m_connectionLost to false for the new connection, so a flag set by a failed operation does not outlive a reopen. The connect failure inside open() is left alone, because that connection is disconnected through the static disconnect() helper and was never stored. Enumeration failures from results.next() inside search() fall into the same catch and are covered too.

A test should stop the directory after open(), call readConfiguration() or writeStatus(), expect a WPSyncConfigurationException with CROM_FACADE_EXCEPTION, and then check that close() returns promptly. A second test should read a missing status DN on a live server, then close and reopen, and confirm the connection was disconnected cleanly rather than treated as lost.

@@ -204,7 +204,7 @@
         try {
             getConnection().modify(status.getDN(), modifications);
         } catch (LDAPException e) {
-            throw new WPSyncConfigurationException(ErrorID.CROM_FACADE_EXCEPTION, e);
+            throw operationFailed(e);
         }
     }
 
@@ -293,7 +293,7 @@
         try {
             return getConnection().read(dn, attributes, m_searchConstraints);
         } catch (LDAPException e) {
-            throw new WPSyncConfigurationException(ErrorID.CROM_FACADE_EXCEPTION, e);
+            throw operationFailed(e);
         }
     }
 
@@ -310,7 +310,7 @@
                 entries.add(results.next());
             }
         } catch (LDAPException e) {
-            throw new WPSyncConfigurationException(ErrorID.CROM_FACADE_EXCEPTION, e);
+            throw operationFailed(e);
         }
         return (LDAPEntry[]) entries.toArray(new LDAPEntry[entries.size()]);
     }
@@ -327,6 +327,24 @@
     }
 
     /**
+     * Notes a connection that has gone away, so that close() leaves it to the SDK like one that
+     * failed to answer isConnected(). Other failures leave the connection as it is.
+     *
+     * @param e the failure of an operation on the open connection
+     * @return the exception to throw for it
+     */
+    private WPSyncConfigurationException operationFailed(LDAPException e) {
+        int resultCode = e.getLDAPResultCode();
+        if (resultCode == LDAPException.SERVER_DOWN || resultCode == LDAPException.CONNECT_ERROR) {
+            if (Flags.DBG && Log.debug.isLoggable(Level.FINE)) {
+                Log.debug.log(Level.FINE, "The registry connection is lost: " + e);
+            }
+            m_connectionLost = true;
+        }
+        return new WPSyncConfigurationException(ErrorID.CROM_FACADE_EXCEPTION, e);
+    }
+
+    /**
      * Disconnects a connection that failed to open.
      */
     private static void disconnect(LDAPConnection connection) {
